A chart theme that is prepared on a background thread and then put in place is not reliably seen whole by the UI thread. The chart may keep the old look, or pick up a theme whose colours and images are not filled in yet. Swapping the whole theme, or one section of it, should be safe from any thread. Existing code that reads or assigns the theme must keep working as it does.

The theme is meant to be replaced at run time: the comment on themeConfig says that assigning a new ThemeConfig swaps the whole theme for later readers. But themeConfig is an ordinary static field, and the five section references inside it are ordinary instance fields. When the assigning thread is not the reading thread, nothing orders the two. The Java memory model then lets the reader miss the new reference, or see the reference before the writes that filled the object behind it. Hosts that load their colours off the main thread probably run into exactly this pattern, while views read the theme as they are created or bound.

Take a worker that builds a ThemeConfig, sets indexSetting.background to 0xFF101114 and assigns it to themeConfig. Under the present fields, a reader that picks up the new reference is allowed to find indexSetting still null, or its background still 0, which is fully transparent. With a volatile themeConfig, a reader that gets the new reference also gets everything written before the assignment, so it reads 0xFF101114. A reader that comes earlier gets the previous theme. The same gap matters for images: ChartFragment passes kline.to_landscape_drawable straight to getDrawable, and an id of 0 there is not a valid resource, so the lookup would fail.

Marking only the static field covers a full swap but not a partial one. The sections are public and assignable too, so a worker can put a new Kline into the live theme with ThemeConfig.themeConfig.kline = dark. That write never touches themeConfig, so it needs its own guarantee, and I make all five section references volatile as well. Making the fields final would also publish them safely, but it would forbid the assignments that the class invites. A synchronized setter would help only if every reader also went through a locked getter, and callers throughout the chart read the fields directly. Volatile keeps every such read and assignment compiling, and the default values stay as they are.

Two limits remain, and the comments should state them. The guarantee covers what is written before the assignment, so a theme has to be filled in first and assigned last. Overwriting a single colour inside a live section is still a plain write and promises nothing to other threads. I leave that alone, because making each colour volatile would still not make a group of them change together. Also, code that reads themeConfig twice around a swap can get one value from each theme. Callers that need a consistent set should hold on to one section, as some already do with a local variable.

A timing test would prove little here, since the faulty ordering is rare and depends on the hardware. A test can instead check by reflection that themeConfig and the five section fields are volatile and not final. It can also assign a filled theme on one thread and confirm that another thread, polling until the reference changes, reads the expected colour.

@@ -2,6 +2,10 @@
  * Holds the chart's default colours (ARGB ints) and images (drawable ids) in one static, mutable
  * instance whose public fields any code can overwrite. The shown readers take the values when they
  * create or bind a view, so a change shows only in views built or rebound afterwards.
+ *
+ * The theme and its sections may be replaced from any thread: fill the new object in first and
+ * assign it last, and a reader that gets it sees all of its values. Overwriting a single colour or
+ * image of an object already in use gives other threads no such guarantee.
  */
 package com.nortevio.chart.config;
 
@@ -13,14 +17,20 @@
 public class ThemeConfig {
     /**
      * Static and non-final: assigning a new ThemeConfig swaps the whole theme for later readers.
+     * Volatile, so that a theme filled in on another thread is never seen half-built. Code that
+     * needs several values from the same theme should read this field once and keep the result.
      */
-    public static ThemeConfig themeConfig = new ThemeConfig();
+    public static volatile ThemeConfig themeConfig = new ThemeConfig();
 
-    public Kline kline = new Kline();
-    public IndexSetting indexSetting = new IndexSetting();
-    public IndexType indexType = new IndexType();
-    public LineTypeStyle lineType = new LineTypeStyle();
-    public MarkerView markerView = new MarkerView();
+    /*
+     * The sections can be replaced one by one in the theme in use. Such an assignment does not
+     * write themeConfig, so each reference has to be volatile itself.
+     */
+    public volatile Kline kline = new Kline();
+    public volatile IndexSetting indexSetting = new IndexSetting();
+    public volatile IndexType indexType = new IndexType();
+    public volatile LineTypeStyle lineType = new LineTypeStyle();
+    public volatile MarkerView markerView = new MarkerView();
 
     public static class Kline {
         /**
